When the branch dialog closes, the check for whether to call the server compares two strings that each fall back to the default branch "1". That fallback is written two different ways in two places, so they could drift apart and trigger needless requests. The close handler also repeats the same logout path twice and keeps a null check that can never fire. It should read as one clear decision with one shared fallback.

The fragment's onDialogClosed decides whether to send changePayBranch by comparing preference.getValue() with the fragment's own getValue(). Both sides have a fallback for the case where nothing resolves. The preference returns String.valueOf(1) when mBranch is null. The fragment returns the literal "1" when mClickedDialogEntryIndex is negative or the entry values are missing. The comparison is only correct while these two fallbacks stay equal, yet nothing ties them together. Someone changing the default on one side would quietly start sending a request whenever no branch is held and the current value matches no entry.

I want one private constant, DEFAULT_BRANCH_VALUE, holding "1", declared in BranchPreference next to its getValue. Both getValue methods will return it. The nested fragment is a static member class, so it can read the outer class's private constant directly. I considered making the fragment ask the preference for its fallback by calling preference.getValue() when the index is negative. That would change behaviour: with a held branch whose id is not among the entries, the fragment would return the held id rather than "1". A shared constant keeps the result exactly as it is today.

Two smaller simplifications sit in the same close handler. The first is the logout path, which appears twice: once when UserHolder.getActive() returns null and once when getUserInfo() returns null. I can collapse it by reading userInfo as null when there is no user and testing userInfo alone. The order stays the same, getActive first and then getUserInfo only if there is a user, and either missing piece still calls AppUtils.appLogout and returns. The second is the value != null guard, which is dead. The fragment's getValue always returns either the constant or an entry value's toString(), so it never yields null. Dropping the guard leaves only the inequality test that actually matters.

The comments need to follow the code. The javadoc on the preference's getValue should mention the constant alongside its "1". The javadoc on the fragment's getValue should say it shares the preference's fallback and never returns null. The javadoc on onDialogClosed, about a missing user or missing user info logging out, stays true as written.

Here are two examples, each giving the same result before and after. With entry values {"3","5","9"}, a held branch of id 5 and a tap on index 1, both sides give "5", so no request is sent. With no held branch and mClickedDialogEntryIndex at -1, both sides give "1", and again nothing is sent. A test should pin down that comparison, that a missing user and a user with null info each still log out, and that choosing "9" while holding id 5 still reaches updateBranch with "9".

@@ -81,13 +81,19 @@
     }
 
     /**
-     * The value is the id of the held branch as text, so id 7 gives "7", and "1" when no branch is
-     * held. onDialogClosed compares this string with the chosen entry value to decide whether a
-     * server request is needed.
+     * Value used when no branch is held or no entry is chosen; both getValue methods fall back to
+     * it, so the comparison in onDialogClosed sees the same text on either side.
+     */
+    private static final String DEFAULT_BRANCH_VALUE = "1";
+
+    /**
+     * The value is the id of the held branch as text, so id 7 gives "7", and DEFAULT_BRANCH_VALUE
+     * ("1") when no branch is held. onDialogClosed compares this string with the chosen entry value
+     * to decide whether a server request is needed.
      */
     @Override
     public String getValue() {
-        if (mBranch == null) return String.valueOf(1);
+        if (mBranch == null) return DEFAULT_BRANCH_VALUE;
         return String.valueOf(mBranch.getId());
     }
 
@@ -238,12 +244,13 @@
 
         /**
          * Turns the tapped index into its entry value; for values {"3","5","9"} index 2 gives "9".
-         * A negative index or missing values give "1".
+         * A negative index or missing values give DEFAULT_BRANCH_VALUE, the same fallback the
+         * preference uses, so the result is never null.
          */
         private String getValue() {
             BranchPreference preference = getBranchPreference();
             if (mClickedDialogEntryIndex < 0 || preference.getEntryValues() == null) {
-                return "1";
+                return DEFAULT_BRANCH_VALUE;
             }
             return preference.getEntryValues()[mClickedDialogEntryIndex].toString();
         }
@@ -259,12 +266,7 @@
             }
 
             User activeUser = UserHolder.getActive();
-            if (activeUser == null) {
-                AppUtils.appLogout(getContext());
-                return;
-            }
-
-            UserInfo userInfo = activeUser.getUserInfo();
+            UserInfo userInfo = activeUser == null ? null : activeUser.getUserInfo();
             if (userInfo == null) {
                 AppUtils.appLogout(getContext());
                 return;
@@ -275,7 +277,7 @@
 
             // A request is sent only for a new branch; choosing "5" while the held branch id is 5
             // does nothing.
-            if (value != null && !preference.getValue().equals(value)) {
+            if (!preference.getValue().equals(value)) {
                 updateBranch(activeUser, userInfo, preference, value);
             }
         }
